The body builder in MultipartEntity keeps every field as an untyped name/value array and decides how to write each one with instanceof checks and casts in one long loop. The text and file branches repeat the same header assembly with small differences, and UTF-8 encoding is spelled out at every write. Adding another kind of field would mean widening that loop again. The field handling should be restructured so each kind of field is described in one place, while the bytes sent to the server stay exactly the same for every input accepted today.

Today the entity stores each field as an Object[] of two elements, name first and value second, in a List<Object[]>. The value is either a String or a File. When the body is built, toBytes walks that list, and for each entry it writes the opening delimiter and the start of the Content-Disposition line. Then it branches on part[1] instanceof File and finishes the header, the extra headers, the blank line and the content in two quite different ways. After the branch it writes the closing CRLF for the part.

The weakness is structural rather than a wrong byte. The array carries no types, so the compiler cannot say which entry is a file. The disposition line is finished twice, once with a filename parameter and once without. The blank line after the headers is written twice, as .append(CRLF).append(CRLF) at the end of each branch. getBytes("UTF-8") appears at four call sites. The text branch also folds the value into the header StringBuilder, while the file branch writes the header first and then streams bytes. So the two branches do not even share the order of their steps, and that makes the loop harder to compare with the wire format it is meant to produce.

The cleanest way to remove this is to let each field kind describe only what differs. The differences are three. First, what follows name="..." on the Content-Disposition line: nothing for text, ; filename="..." for a file. Second, which headers come after that line: one Content-Type for text, a Content-Type plus Content-Transfer-Encoding for a file. Third, how the content itself is written. A small private abstract Part class with a name and three methods covers exactly that. A TextPart and a FilePart implement it. The loop in toBytes then writes the delimiter, the shared disposition prefix, the part's parameters, CRLF, the part's headers, the blank-line CRLF, the content and the trailing CRLF, with no branching at all.

I considered a lighter option: keep the Object[] and only pull the shared header lines out of the branches. That would shrink the loop, but the instanceof and the casts would stay, and a third field kind would still mean editing the loop. Another option is to let each part render its whole section, delimiter included. But then the boundary would have to be passed into every part and each part would repeat the delimiter and disposition prefix. Keeping the shared framing in toBytes and only the differences in the parts removes the duplication on both sides. The classes are private and static, and the public surface stays as it is: both addPart overloads, isRepeatable, getContentLength, getContent, writeTo and isStreaming.

A small static utf8 helper wraps getBytes("UTF-8"). Since UnsupportedEncodingException is an IOException, it can throw IOException. That fits toBytes and writeContent, which already throw IOException. The closing delimiter goes through the same helper.

The byte output must not change, because the upload server parses it. Take a text part with name "token" and value "abc". Today the head becomes --boundary CRLF, then Content-Disposition: form-data; name="token", then CRLF, Content-Type: text/plain; charset=UTF-8, CRLF CRLF, and abc. It is encoded as one UTF-8 string, followed by a CRLF. Under the new loop, dispositionParams returns an empty string and headers returns the Content-Type line ending in CRLF. The loop adds the second CRLF, writes the head, then writes utf8("abc"), then CRLF. UTF-8 encodes a concatenation as the concatenation of the encodings, and the head always ends in ASCII, so the bytes are the same.

Now take a file part named "fileName" for a file called photo.jpg. Today the head is --boundary CRLF, Content-Disposition: form-data; name="fileName"; filename="photo.jpg" CRLF, Content-Type: application/octet-stream CRLF, Content-Transfer-Encoding: binary CRLF CRLF. Then come the raw file bytes and a CRLF. In the new form, dispositionParams yields ; filename="photo.jpg". The loop adds CRLF. headers yields the two header lines, each ending in CRLF. The loop adds the blank-line CRLF, and writeContent copies the file with the same 8192-byte buffer and close in finally. The result is identical.

One edge case needs care. Today addPart(name, (File) null) stores a null value. Because null instanceof File is false, toBytes writes that entry as a text field with an empty value. A FilePart with a null file would instead throw a NullPointerException from getName. To keep what callers get today, the File overload turns a null file into a TextPart with a null value, and that is still written as an empty field. A null String value keeps mapping to the empty string, now inside TextPart.writeContent. A null name is still appended through StringBuilder.append, so it still comes out as the text null.

Caching does not change. Both overloads go through one private add method that appends to parts and clears body. So the rule that any addPart invalidates the cached bytes now lives in one place instead of two. Files are still read only when toBytes runs, because FilePart keeps the File and opens it in writeContent. If the file cannot be read, toBytes still throws before body is assigned, and getContentLength still reports -1.

Several comments have to follow the new structure. The comment on parts describes the {name, value} array and the instanceof dispatch, so it must now describe the typed parts. The file's opening summary speaks of name/value pairs and should instead say that fields are kept as parts that know their own headers and content. The comment inside the loop that walks through a text part named title still holds, because the loop produces the same framing. The remark about null values moves along with the code it explains.

A test should pin the exact bytes. Build an entity with a text part, a file part over a small temporary file and a text part with a null value. Read getContent. Compare it with the expected string, taking the boundary from the Content-Type header. Check that getContentLength equals that byte count and that two reads of getContent return equal arrays. Another test should add a text part after the first read and check that the body grows, and a further one should show that addPart with a null File still produces an empty text field with no filename parameter.

@@ -1,5 +1,6 @@
 /*
- * Collects text and file fields as name/value pairs and renders them into one byte array that
+ * Collects text and file fields as parts that each know their own disposition parameters, headers
+ * and content, and renders them into one byte array that
  * every HttpEntity method reads. Length, content stream and writeTo all go through toBytes, so the
  * body is built on first use and reused until another addPart clears it. Files are read fully into
  * memory when the body is built, not when they are added.
@@ -34,10 +35,10 @@
     private final String boundary = "----LightReading" + UUID.randomUUID().toString().replace("-", "");
 
     /**
-     * Each entry is {name, value}, where value is a String or a File; toBytes picks the format
-     * with instanceof.
+     * Fields in the order they were added; toBytes writes the shared framing and lets each part
+     * supply what differs between text and file fields.
      */
-    private final List<Object[]> parts = new ArrayList<Object[]>();
+    private final List<Part> parts = new ArrayList<Part>();
 
     /** 请求体, 首次用到时按parts生成(HttpClient多次取长度后才写出); addPart时作废 */
     private byte[] body;
@@ -48,13 +49,17 @@
 
     /** 文本字段 */
     public void addPart(String name, String value) {
-        parts.add(new Object[] {name, value});
-        body = null;
+        add(new TextPart(name, value));
     }
 
     /** 文件字段 */
     public void addPart(String name, File file) {
-        parts.add(new Object[] {name, file});
+        // A null file has always been sent as an empty text field.
+        add(file == null ? new TextPart(name, null) : new FilePart(name, file));
+    }
+
+    private void add(Part part) {
+        parts.add(part);
         body = null;
     }
 
@@ -63,40 +68,22 @@
             return body;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object[] part : parts) {
+        for (Part part : parts) {
             // A text part named title comes out as --boundary CRLF, then Content-Disposition:
             // form-data; name="title" CRLF, then the text/plain header, a blank line, the value
             // and a final CRLF.
             StringBuilder head = new StringBuilder();
             head.append("--").append(boundary).append(CRLF);
-            head.append("Content-Disposition: form-data; name=\"").append(part[0]).append('"');
-            if (part[1] instanceof File) {
-                File file = (File) part[1];
-                head.append("; filename=\"").append(file.getName()).append('"').append(CRLF);
-                head.append("Content-Type: application/octet-stream").append(CRLF);
-                head.append("Content-Transfer-Encoding: binary").append(CRLF).append(CRLF);
-                out.write(head.toString().getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
-            } else {
-                head.append(CRLF);
-                head.append("Content-Type: text/plain; charset=UTF-8").append(CRLF).append(CRLF);
-                // A null value is sent as an empty field.
-                head.append(part[1] == null ? "" : part[1]);
-                out.write(head.toString().getBytes("UTF-8"));
-            }
-            out.write(CRLF.getBytes("UTF-8"));
+            head.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+            head.append(part.dispositionParams()).append(CRLF);
+            head.append(part.headers()).append(CRLF);
+            out.write(utf8(head.toString()));
+            part.writeContent(out);
+            out.write(utf8(CRLF));
         }
         // The closing delimiter is the boundary with -- on both sides; with no parts, the body is
         // only this line.
-        out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+        out.write(utf8("--" + boundary + "--" + CRLF));
         body = out.toByteArray();
         return body;
     }
@@ -133,4 +120,83 @@
     public boolean isStreaming() {
         return false;
     }
+
+    private static byte[] utf8(String s) throws IOException {
+        return s.getBytes("UTF-8");
+    }
+
+    /** 一个字段: name之后的Content-Disposition参数, 其余的头, 以及内容 */
+    private abstract static class Part {
+        final String name;
+
+        Part(String name) {
+            this.name = name;
+        }
+
+        /** Appended right after name="..." in Content-Disposition; empty when there is none. */
+        abstract String dispositionParams();
+
+        /** The headers after Content-Disposition, each ending with CRLF. */
+        abstract String headers();
+
+        abstract void writeContent(OutputStream out) throws IOException;
+    }
+
+    private static final class TextPart extends Part {
+        private final String value;
+
+        TextPart(String name, String value) {
+            super(name);
+            this.value = value;
+        }
+
+        @Override
+        String dispositionParams() {
+            return "";
+        }
+
+        @Override
+        String headers() {
+            return "Content-Type: text/plain; charset=UTF-8" + CRLF;
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            // A null value is sent as an empty field.
+            out.write(utf8(value == null ? "" : value));
+        }
+    }
+
+    private static final class FilePart extends Part {
+        private final File file;
+
+        FilePart(String name, File file) {
+            super(name);
+            this.file = file;
+        }
+
+        @Override
+        String dispositionParams() {
+            return "; filename=\"" + file.getName() + '"';
+        }
+
+        @Override
+        String headers() {
+            return "Content-Type: application/octet-stream" + CRLF
+                    + "Content-Transfer-Encoding: binary" + CRLF;
+        }
+
+        @Override
+        void writeContent(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
